The participant subtitle that `getDetailsString` builds from organization, city and region breaks on ordinary data.

- A city with two spaces in a row throws an exception.
- A city with no region throws an exception.
- An empty region leaves a dangling comma.
- A blank organization hides a perfectly good location.
- A region without a city shows nothing.
- Hyphenated cities come out half-capitalised.

I want the subtitle to tolerate messy or partial location data. It should show whatever is actually there, tidy the city's spacing and capitalisation, and never fail. The location should also be available on its own, separate from the organization.

Today `getDetailsString` returns the organization whenever it is non-null and non-empty. Otherwise, if the city is non-null and non-empty, it splits the city on a single space and rebuilds it. Each piece has its first character upper-cased through `substring(0, 1).toUpperCase()` and is followed by a space. Finally it appends ", " plus `getRegion().toUpperCase()`. In every other case it returns an empty string. The header comment and the method's own javadoc both describe this, including the "new york" / "ny" → "New York, NY" example.

The weak point is that this logic assumes clean input.

`split(" ")` keeps empty strings for every extra space inside or in front of the city. The first such empty piece makes `word.substring(0, 1)` throw a `StringIndexOutOfBoundsException`. So "new  york" with two spaces, or " new york" with a leading space, crashes whatever screen asks for the subtitle. The social profile header is one such caller: it takes `getDetailsString()` directly as its details line.

The region is dereferenced without any check. A city with a null region throws a `NullPointerException`, and a city with an empty region produces "Boston, " with a trailing separator.

A city made only of spaces passes the `isEmpty` test. Splitting it yields no pieces, so the result is ", " followed by the region.

Organization has the same looseness. A value of "   " counts as present and is returned as is, which hides a usable city and region behind blank text. A region without a city yields an empty subtitle even though there is something to show.

Hyphenated names only get their first letter raised, so "winston-salem" becomes "Winston-salem".

The fix I want is a single, defensive notion of "present". A value counts as present only when it is non-null and holds more than whitespace. I then apply that notion to all three inputs. I add a private static `isBlank` helper for the test.

Organization keeps its priority. It is now checked with `isBlank` and returned trimmed, so " Acme " shows as "Acme".

When organization is absent, the subtitle comes from a new public `getLocationString`. It formats each part on its own and joins them only when both exist. City only gives the city, region only gives the region, both give "City, REGION", and neither gives "". Exposing the location separately costs nothing, and it lets a card show where someone is even when their organization is known. `getDetailsString` simply delegates to it.

For the city I collapse whitespace first: trim, then replace runs of `\s+` with one space. After that I walk the characters and upper-case a character when it starts the value or follows a space or hyphen. That removes the empty-word case entirely and gives "Winston-Salem".

I upper-case each character through a one-character substring and `String.toUpperCase()` rather than `Character.toUpperCase`. That matches today's per-letter behaviour, including characters whose upper-case form is longer than one character. As before, the rest of each word keeps its case, so "McAllen" stays "McAllen" and is not lowered.

I considered patching the existing loop by skipping empty words and null-checking the region inline. That would still leave the whitespace-only organization, the region-only case and the trailing comma to separate special cases inside an already branching method. Splitting the work into "is this value present" and "format the location" keeps `getDetailsString` to two branches and makes each rule testable on its own.

I also thought about switching to `Locale.ROOT` for the upper-casing. That would change output on some device locales for reasons unrelated to this problem, so I keep the default-locale `toUpperCase()` the code uses today.

The separator and the word-break characters become private static final constants, `LOCATION_SEPARATOR` and `WORD_BREAKS`. Realm does not persist static fields, so the stored schema is untouched. None of the persisted fields change, and neither do their names or accessors.

I also document on the organization, city and region fields that they hold raw free text, so the next reader knows why the display path has to be defensive. The header comment's summary of `getDetailsString` has to change, since "from city and region" is no longer accurate when only one of them is present. Likewise the method's javadoc must describe trimming, the single-part cases and the blank organization.

Some examples under the present and new behaviour:

- City "new york", region "ny": "New York, NY" both before and after.
- City "new  york", region "ny": today this throws; now it gives "New York, NY".
- City "boston", region null: today a `NullPointerException`; now "Boston".
- City "boston", region "": today "Boston, "; now "Boston".
- City null, region "ca": today ""; now "CA".
- Organization "   ", city "austin", region "tx": today "   "; now "Austin, TX".
- City "winston-salem", region "nc": today "Winston-salem, NC"; now "Winston-Salem, NC".

All but the first of these are visible differences, and the task names them.

Callers keep compiling and keep receiving a String. In every case that worked and looked sensible before, they get the same text. The differences that remain are:

- trimmed organization and region text;
- hyphen capitalisation;
- single-part locations instead of crashes, empty strings or dangling commas.

`getOrganization`, `getCity` and `getRegion` still return the raw stored values.

A test should pin down:

- the double-space, leading-space and whitespace-only city cases;
- null and empty region with a city present;
- region alone;
- whitespace-only and padded organization;
- hyphenated cities;
- the untouched inner case of a word like "McAllen".

It should also check that organization still wins over a full location, and that everything blank yields "".

@@ -2,7 +2,8 @@
  * Realm-persisted record of one participant, keyed by id, carrying identity, role flags (cohost,
  * organizer, muted, silent, WebRTC, video, screen sharing), location, timing and contact details.
  * Besides plain accessors it derives display values: getDetailsString builds a subtitle from
- * organization or from city and region, and getProfilePictureUrl builds an image link from
+ * organization or, failing that, from whichever of city and region is present, and
+ * getProfilePictureUrl builds an image link from
  * imageUrl or mapImageUrl. Several setters are package-private, so only code in com.solvino.model
  * can change id, viewer id, display name, image links, start date and organizer status.
  */
@@ -16,6 +17,15 @@
 
 @SuppressWarnings("ALL")
 public class Participant extends RealmObject {
+
+    /**
+     * Placed between the city and the region in the location part of the details string.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
+    /**
+     * Characters after which a letter of a city name is upper-cased.
+     */
+    private static final String WORD_BREAKS = " -";
 
     /**
      * Realm primary key, so two stored participants cannot share an id.
@@ -35,8 +45,18 @@
     private String lastName;
     private String imageUrl;
     private String mapImageUrl;
+    /**
+     * Free text as received; may be null, empty or padded with whitespace.
+     */
     private String organization;
+    /**
+     * Free text as received, in any case and possibly with stray spaces; tidied for display by
+     * getLocationString.
+     */
     private String city;
+    /**
+     * Free text as received, such as "ny"; shown trimmed and upper-cased by getLocationString.
+     */
     private String region;
     private long startDate;
     private long endDate;
@@ -169,24 +189,36 @@
     }
 
     /**
-     * Organization wins when non-empty; otherwise each space-separated word of the city gets its
-     * first letter upper-cased and the region is appended in upper case, e.g. city "new york" and
-     * region "ny" give "New York, NY". With neither, it returns an empty string.
+     * Organization wins when it holds more than whitespace, and is returned trimmed. Otherwise the
+     * location part is used: each word of the city gets its first letter upper-cased and the region
+     * is appended in upper case, e.g. city "new york" and region "ny" give "New York, NY". When only
+     * one of city and region is present it stands alone, so city "boston" with no region gives
+     * "Boston" and region "ca" with no city gives "CA". With none of them, it returns an empty
+     * string.
      */
     public String getDetailsString() {
-        if (this.organization != null && !this.organization.isEmpty())
-            return this.getOrganization();
-        else if (this.city != null && !this.city.isEmpty()) {
-            String[] split = this.getCity().split(" ");
-            StringBuilder sb = new StringBuilder();
-            // Only the first letter is changed; the rest of each word keeps its case.
-            for (String word : split) {
-                sb.append(word.substring(0, 1).toUpperCase() + word.substring(1));
-                sb.append(" ");
-            }
-            return sb.toString().trim() + ", " + this.getRegion().toUpperCase();
-        } else
-            return "";
+        if (!isBlank(this.organization))
+            return this.organization.trim();
+        else
+            return this.getLocationString();
+    }
+
+    /**
+     * Builds the location part of getDetailsString from city and region alone, ignoring the
+     * organization. Runs of whitespace in the city collapse to a single space and a letter after
+     * a space or hyphen is upper-cased; the rest of each word keeps its case. A missing or blank
+     * part is left out together with the separator, and an empty string comes back when both are
+     * missing.
+     */
+    public String getLocationString() {
+        String formattedCity = isBlank(this.city) ? "" : capitalizeWords(this.city);
+        String formattedRegion = isBlank(this.region) ? "" : this.region.trim().toUpperCase();
+        if (formattedCity.isEmpty())
+            return formattedRegion;
+        else if (formattedRegion.isEmpty())
+            return formattedCity;
+        else
+            return formattedCity + LOCATION_SEPARATOR + formattedRegion;
     }
 
     /**
@@ -268,6 +300,30 @@
     }
 
     /**
+     * @return true if the value is null or holds nothing but whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value, collapses runs of whitespace into one space and upper-cases the first letter
+     * of every word, where a word starts the value or follows one of WORD_BREAKS. Only that letter
+     * is changed; the rest of each word keeps its case.
+     */
+    private static String capitalizeWords(String value) {
+        String collapsed = value.trim().replaceAll("\\s+", " ");
+        StringBuilder sb = new StringBuilder(collapsed.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < collapsed.length(); i++) {
+            String character = collapsed.substring(i, i + 1);
+            sb.append(startOfWord ? character.toUpperCase() : character);
+            startOfWord = WORD_BREAKS.indexOf(collapsed.charAt(i)) >= 0;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lists identity and media state only; location, contact and role fields are left out.
      */
     public String toString() {
